The decision between one line and two miscounts the space in the row. An icon that is gone is still counted at the width it had when it was last laid out, so text can wrap although there is room for it. The text view's own padding and the end margins of the text and the label are not counted at all, so text can stay on one line, or get a width cap that is too tight, when it does not fit. The choice and the two-line width cap should reflect the space that is really taken. Rows without these traits must behave as before.

The decision rests on `requiredWidth`, which today is the sum of `icon.width`, the start margin of `text`, the measured width of its characters and the start margin of `label`. When the text has to wrap, `wrapWidth` subtracts the same icon width and start margins, plus `labelWidth`, from `availableWidth`. Both calculations therefore share the same gaps, and a correction to only one of them would make the choice and the cap disagree.

The first gap is the icon. A view with visibility `GONE` is normally skipped when its parent lays out its children, so `width` keeps the value from the last pass in which the icon took part. An icon that was shown once and then hidden still contributes its old width. An icon that was never laid out reports zero, which makes the fault depend on the history of the view. An `INVISIBLE` icon does keep its place in the row, so only `GONE` should count as zero.

The second gap is everything around the characters that is not a start margin. `measureText` covers the characters only, so padding and compound drawables on `text` are missing from the sum, and so are the end margins of both text views. The padding matters again at the end of the wrapping branch. `maxWidth` limits the whole `TextView` including its padding, whereas `measureMaxLineWidth` is, judging by its name, probably a pure line width. With padding, the cap then leaves less room than the widest line needs, and the text breaks differently from the way it was measured.

A hidden icon shows the first fault. Take an available width of 300, a container `paddingEnd` of 16, a label width of 60, start margins of 8 each, no end margins or text padding, a gone icon last laid out at 48, and characters measuring 240. Today `requiredWidth` is 304. By the arithmetic in the comment's example, that leaves 12 for the label, which is below half of 60, so the text wraps with a `wrapWidth` of 176. With the icon counted as zero, `requiredWidth` is 256. This leaves 60, and the text stays on one line.

Padding shows the opposite fault. Keep the same container, label, margins and characters, but use a visible icon of 24 and a text padding of 12 on each side. Today `requiredWidth` is 280, which leaves 36, so one line is chosen although the padding needs another 24. Counting it gives 304, which leaves 12, and the text wraps. `wrapWidth` is then 300 minus 64 minus 60, again 176. If the widest line measures 170, `maxWidth` becomes 194 and the characters get their full 170.

I compute the surrounding space once, as `surroundingWidth`, and use it in both calculations. Correcting each sum separately would need fewer new names, but it would keep two lists of the same terms that have to be maintained together. I also considered reading the laid-out position of `text` instead of adding up parts. That position depends on layout direction and on how the constraints distribute free space, so it does not reliably say how much the row needs.

The end margins carry one assumption. `ConstraintLayout` applies a margin only on a side that is constrained, and the present code already assumes this for the start margins. I extend the assumption to the end side, because text between an icon and a label is probably constrained on both sides. If a layout sets an unused end margin, the text wraps slightly early, which is milder than running into the label. The start margin of `text` still counts when the icon is gone, since it applies there unless a separate gone margin is set.

The constructor keeps its signature, so the call in `TextViewUtils` needs no change. The class comment currently promises the same rules as `updateEllipsis`, which is no longer exact, so it has to name the space that is counted here. Whether `updateEllipsis` has the same gaps still has to be checked separately. The clamp of `wrapWidth` to zero stays, and it matters slightly more now that more terms are subtracted.

Tests should pin both examples, including the resulting `maxLines` and `maxWidth`, and an invisible icon that still counts at its width. A further case should set one end margin at a time and check that `wrapWidth` shrinks by that amount. Finally, a row with a visible icon, no text padding and no end margins should give the same result as today, because every new term is zero there.

@@ -1,7 +1,8 @@
 /*
  * Decides once, after a layout pass, whether a text view beside a label stays on one line or wraps
  * to two lines with a capped width. It unregisters itself, skips detached containers, and compares
- * the text's measured width plus icon and margins against the container's inner width.
+ * the space needed by the text, its padding, the icon unless it is gone, and the margins against
+ * the container's inner width.
  */
 package app.support
 
@@ -15,8 +16,10 @@
 
 /**
  * Listener that removes itself after the container's next layout pass and
- * then decides how [text] wraps next to [label], using the same rules as
+ * then decides how [text] wraps next to [label], based on the rules of
  * [TextViewUtils.updateEllipsis] but without waiting for layout again.
+ * The space counted here includes the start and end margins of [text] and
+ * [label] and the padding of [text], but no width for an [icon] that is gone.
  */
 class ElideLayoutListener(
     val label: android.widget.TextView,
@@ -24,6 +27,20 @@
     val text: AppCompatTextView,
     val container: ConstraintLayout
 ) : View.OnLayoutChangeListener {
+
+    // A gone icon keeps the width of its last layout pass although it takes no space in the row.
+    private val occupiedIconWidth: Int
+        get() = if (icon.visibility == View.GONE) 0 else icon.width
+
+    // The padding of the text view, including the space taken by its compound drawables.
+    private val textPadding: Int
+        get() = text.compoundPaddingStart + text.compoundPaddingEnd
+
+    private val View.horizontalMargins: Int
+        get() {
+            val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.marginStart + params.marginEnd
+        }
 
     override fun onLayoutChange(
         view: View,
@@ -46,10 +63,12 @@
             if (availableWidth > 0 && labelWidth > 0) {
                 val textWidth = ceil(text.paint.measureText(text.text.toString())).toInt()
 
-                val requiredWidth = icon.width +
-                        ((text.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                        textWidth +
-                        ((label.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0)
+                // Everything the row needs besides the characters of the text and the label itself.
+                val surroundingWidth = occupiedIconWidth +
+                        text.horizontalMargins +
+                        textPadding +
+                        label.horizontalMargins
+                val requiredWidth = surroundingWidth + textWidth
 
                 // Example: an available width of 300, paddingEnd of 16, required width of 280 and
                 // label width of 60 give 36 here. Clamped to at most the label width, 36 is at
@@ -59,17 +78,15 @@
                 if (remainingWidth >= labelWidth * 0.5f) {
                     TextViewUtils.collapseToSingleLine(text)
                 } else {
-                    // This is the width left for the text after the icon, both margins and the
-                    // whole label. It is clamped to zero when negative before the widest line is
-                    // measured.
-                    val wrapWidth = availableWidth -
-                            icon.width -
-                            ((text.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) -
-                            ((label.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) -
-                            labelWidth
+                    // This is the width left for the characters of the text after the icon, the
+                    // margins, the text's padding and the whole label. It is clamped to zero when
+                    // negative before the widest line is measured.
+                    val wrapWidth = availableWidth - surroundingWidth - labelWidth
                     val clampedWidth = if (wrapWidth >= 0) wrapWidth else 0
                     text.maxLines = 2
-                    text.maxWidth = TextViewUtils.measureMaxLineWidth(text, clampedWidth)
+                    // maxWidth limits the whole view, so the padding is added to the widest line.
+                    text.maxWidth = textPadding +
+                            TextViewUtils.measureMaxLineWidth(text, clampedWidth)
                 }
             }
         }
